The market search view state carries two lists, a loading flag, an optional error and a snackbar id. It never says what the screen body should show. Every screen that renders it has to combine those five fields itself: whether to show results, a spinner, an error page or an empty placeholder. Each place can decide differently, for example hiding cached results behind an error. The state should carry one explicit, documented answer that screens can switch on, plus simple checks for whether each list has entries. Existing constructors, equality and text output must stay as they are.

Today DefaultViewState is a plain holder. The constructor checks both lists with j.f and stores the five values. equals and hashCode compare all five, and getAction, getBadgeCount and isEnabled hand back error, snackbarMessageResId and isLoading under other names. Nothing in the class answers the question the screen actually has: which of the possible bodies to draw. A composable that takes this state, such as the MerchantDetails screen that reads recentMarketSearches, has to work that out from the raw flags. Any second screen has to repeat the logic, and the two can drift apart.

The combinations are not obvious, which makes repeating them risky. Loading can be true while lists from an earlier load are still present. An error can be set while both lists are empty, or while they still hold stale entries. SearchStateReducer clears the error and keeps everything else, so an error is transient, but until it is cleared every reader has to decide what it means. The snackbar id is a separate channel and plays no part in the body.

I want the state to resolve this once, in the constructor, into a small enum: RESULTS, ERROR, LOADING and EMPTY. It is stored in a final field named content. The class already exposes its data as public final fields, so a public final field fits the style. I deliberately add no getContent getter next to it. A Kotlin caller writing state.content could then face both a field and a getter-backed property of the same name. The field alone keeps access unambiguous from the Kotlin files that build and reduce these states.

The order of precedence is the real decision. If either list has entries, the content is RESULTS. Stale entries are more useful than an error page or a spinner. The error stays reachable through getAction, so it can still go to a snackbar, and isLoading still tells the screen to draw a progress indicator over the lists. Only when both lists are empty does the error matter: a non-null error gives ERROR. Otherwise isLoading gives LOADING, and nothing at all gives EMPTY. Putting the error ahead of loading means a failed request is never shown as an endless spinner when a stale flag is left set.

I compute the value in a private static resolveContent that takes the same four arguments the constructor receives. I call it after the fields are assigned, so it reads exactly what the object holds. A lazily computed method would also work. But the object is immutable, and a stored field makes the value visible in a debugger and cheap to read on every recomposition. I also add hasPopularSubcategories and hasRecentMarketSearches. Section headers need per-list checks as well as the overall mode, and these checks belong next to the lists they describe.

equals, hashCode and toString stay exactly as they are. content is a pure function of popularSubcategories, recentMarketSearches, isLoading and error, so two states that are equal under the current equals always have the same content. Adding it to the comparison would change nothing, and leaving it out keeps hashCode values unchanged. toString keeps its current text, because logs or tests may match on it. I note in the field's comment that equals and hashCode skip it on purpose, so nobody later thinks it was forgotten.

Two examples. With both lists empty, isLoading true and no error, the present lines give a state whose only hints are the isLoading field and isEnabled returning true, and each screen must also check both lists. Under the new lines, content is LOADING. With popularSubcategories holding one entry, recentMarketSearches empty, isLoading false and a non-null error, getAction returns the error today, and a screen that checks the error first would hide the one entry. Under the new lines, content is RESULTS, hasPopularSubcategories is true, hasRecentMarketSearches is false, and getAction still returns the error.

The mask constructor needs only its comment touched. It forwards false, null and null, and MarketSearchViewModel passes 31, so both lists become l6.t_2.q. Its content is therefore whatever resolveContent gives for those lists with no loading and no error. If l6.t_2.q is the shared empty list, as its use as the empty default suggests, that is EMPTY. I word the comment to say so without promising more. A caller that passes a mask of 0 with non-empty lists gets RESULTS, which is correct. The class comment and the main constructor's comment also mention the new field, because they currently describe only the five stored values.

Edge cases are few. The lists are raw List values that have passed j.f, so calling isEmpty on them should be safe, assuming j.f rejects null as its use here suggests. An error together with isLoading and empty lists gives ERROR, by the precedence above. No caller changes. ListLoader, PopularSubcategoriesJob and SearchStateReducer keep calling the five-argument constructor and get the same fields plus content.

A test should pin down the precedence table. Take the four combinations with both lists empty: no error and not loading, loading only, error only, and error with loading. They should give EMPTY, LOADING, ERROR and ERROR. A non-empty popular list alone, and a non-empty recent list alone, should each give RESULTS regardless of error and loading. The test should also check that two equal states still hash alike, that toString output is unchanged, and that the mask constructor with 31 reports both list checks as false.

@@ -2,7 +2,8 @@
  * Immutable view state holding popular subcategories, recent market searches, a loading flag, an
  * optional error and a snackbar message resource. MarketSearchViewModel returns one of these from
  * createResult. equals and hashCode cover all five fields, and getAction, getBadgeCount and
- * isEnabled return error, snackbarMessageResId and isLoading.
+ * isEnabled return error, snackbarMessageResId and isLoading. The content field tells the screen
+ * which single body to draw, so screens do not have to combine the flags and lists themselves.
  */
 package app.market3;
 
@@ -17,10 +18,24 @@
     public final List popularSubcategories;
     public final List recentMarketSearches;
     public final Integer snackbarMessageResId;
+    /** What the screen body should show; derived from the other fields, so equals and hashCode skip it. */
+    public final Content content;
+
+    /** The mutually exclusive bodies a market search screen can show. */
+    public enum Content {
+        /** At least one of the two lists has entries. */
+        RESULTS,
+        /** Both lists are empty and the last request failed. */
+        ERROR,
+        /** Both lists are empty, nothing failed and a request is still running. */
+        LOADING,
+        /** Both lists are empty, nothing is loading and nothing failed. */
+        EMPTY
+    }
 
     /**
      * Both lists go through j.f. The error and snackbar id may be null, and equals, hashCode and
-     * toString all handle null for them.
+     * toString all handle null for them. content is resolved once here from the stored values.
      */
     public DefaultViewState(List list, List list2, boolean z, SearchError searchError, Integer num) {
         j.f(list, "popularSubcategories");
@@ -30,6 +45,7 @@
         this.isLoading = z;
         this.error = searchError;
         this.snackbarMessageResId = num;
+        this.content = resolveContent(list, list2, z, searchError);
     }
 
     @Override
@@ -55,6 +71,14 @@
     @Override
     public Integer getBadgeCount() {
         return this.snackbarMessageResId;
+    }
+
+    public boolean hasPopularSubcategories() {
+        return !this.popularSubcategories.isEmpty();
+    }
+
+    public boolean hasRecentMarketSearches() {
+        return !this.recentMarketSearches.isEmpty();
     }
 
     @Override
@@ -86,11 +110,25 @@
         return R2.k_2.l(sb, this.snackbarMessageResId, ")");
     }
 
+    // Stale entries win over an error or a spinner: the error stays reachable through getAction,
+    // and isLoading still tells the screen to draw a progress indicator above the lists. With both
+    // lists empty, a failure is shown before loading so it never looks like an endless spinner.
+    private static Content resolveContent(List list, List list2, boolean z, SearchError searchError) {
+        if (!list.isEmpty() || !list2.isEmpty()) {
+            return Content.RESULTS;
+        }
+        if (searchError != null) {
+            return Content.ERROR;
+        }
+        return z ? Content.LOADING : Content.EMPTY;
+    }
+
     // bits of the mask select empty lists for the arguments
     public DefaultViewState(List list, List list2, int i) {
         // The mask only chooses the two lists. isLoading is always false, and the error and
-        // snackbar id are always null. MarketSearchViewModel passes 31, which has bits 1 and 2
-        // set, so both lists become l6.t_2.q.
+        // snackbar id are always null, so content is RESULTS when a list has entries and EMPTY
+        // otherwise. MarketSearchViewModel passes 31, which has bits 1 and 2 set, so both lists
+        // become l6.t_2.q.
         this((i & 1) != 0 ? l6.t_2.q : list, (i & 2) != 0 ? l6.t_2.q : list2, false, null, null);
     }
 }
